When either end-to-end test fails, it says almost nothing about why. If no service was started, no alarm was scheduled, or notification 21 never arrived, the test dies with a bare NullPointerException several lines later. If the channel is missing, the message does not say which channels do exist. The Timer-thread cleanup loop can also give up silently, so a thread leaking into later tests goes unnoticed. Each failure should name the missing piece and show what was found in its place: the channels, the posted notifications, how long the test waited and which threads remain. The checks themselves stay as they are.

Both tests drive real code through Robolectric shadows and chain several lookups, any of which can come back empty. In the keep-alive test, `shadowOf(app).getNextStartedService()` is passed straight into `Robolectric.buildService`. If `onPrivateRegistered` started nothing, `start` is null. The service may then be built with a null intent, or the test fails later on `notification.getChannelId()` with a NullPointerException that points at the wrong line. The same applies to `getLastForegroundNotification()`, which probably returns null when the service never called `startForeground`.

The reminder test has the same weakness, and it is worse there. `getNextScheduledAlarm()` is dereferenced inline with `.operation.send()`. With no alarm scheduled, the test ends in an NPE inside that chain. The comment on the polling loop says outright that a missing reminder "stays null and the next assertion throws". That assertion is `assertEquals` on `reminder.getChannelId()`, so the failure is an NPE. It does not say that notification 21 was absent, or that the test waited the full 5 s. It also does not show whether some other notification was posted, perhaps under a different id or channel. That is the first thing I would want to know.

The `assertNotNull` on `getNotificationChannel` only reports that the channel is null. When it fails, the useful fact is which channels the Application did register. Perhaps a different id was used, or none at all. Further down, `findViewById(R.id.tv_title)` is cast and dereferenced at once, and `reminder.contentIntent` is passed to `shadowOf` without a check. A layout change or a missing tap target would again show up as an NPE, not as a named failure.

The last weakness is the Timer-thread loop. It gives up after 5 s without failing, which is intended and stays that way. But it also gives up without a word. If a `Timer-` thread survives, the next test may run alongside it, and nothing in the output would point back here.

I keep every existing check and only add context around it. Each bare dereference gets an `assertNotNull` with a message. This also covers the intent, the foreground notification, the alarm, the title view and the content intent. The reminder gets an `assertNotNull` right after the polling loop. Its message gives the elapsed time, measured from a `started` timestamp taken before the loop, and a summary of everything the shadow NotificationManager holds. The channel assertion in the first test gains the list of registered channel ids. The Timer loop is followed by one more scan for `Timer-` threads; if any remain, their names go to `System.err`, and the test still passes. The comments on the polling loop and on the Timer loop change to describe this.

I considered a `fail(...)` inside the polling loop or a custom assertion helper, but that would change control flow for little gain. `assertNotNull(message, value)` is already statically imported and reads like the rest of the file. For the summaries I add two small private methods next to the fields. One joins channel ids from `notifications.getNotificationChannels()`. The other joins channel id and content title for each entry of `shadowOf(notifications).getAllNotifications()`. Both use `Collectors.joining`, so `java.util.stream.Collectors` has to be imported. The alarm is now held in a local typed as `ShadowAlarmManager.ScheduledAlarm`, which needs an import from `org.robolectric.shadows`. That is a library the file already depends on through `shadowOf`.

For the notification summary, `shadowOf(n).getContentTitle()` may well be null for the reminder itself, since its title lives in a custom `contentView`. String concatenation turns that into the text "null", which is still informative and cannot throw. A channel id can also be null and is printed the same way. An empty list prints as `[]`, which clearly means nothing was posted.

Here is an example. Suppose the receiver posts the reminder under id 22 instead of 21. Today the loop runs about 5 s and the test ends with a NullPointerException at `reminder.getChannelId()`. With the new lines the failure reads roughly "notification 21 not posted after 5003 ms; posted: [com.soltavex.applock:null]". That points straight at an id mismatch rather than a missing alarm. Now suppose `getNextScheduledAlarm()` returns null. Today that is an NPE on `.operation`. Afterwards the message is "no alarm is scheduled, so there is no reminder to fire", and it appears before any waiting.

Nothing observable changes when the tests pass. The same values are compared with the same expectations, and the alarm is still sent once before the main looper is idled. I am relying on `getNextScheduledAlarm()` being a peek, so calling it once and holding the result behaves like the inline call. The Timer loop keeps its 5 s budget and its non-failing exit; it only prints when threads are left over. To check the diagnostics, I would temporarily assert against notification id 22, and separately break the channel id. I would confirm that each failure prints the new message rather than an NPE, then restore the originals.

@@ -29,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.stream.Collectors;
 
 /**
  * The keep-alive notification and the "lock your apps" reminder, both on the channel that the
@@ -37,6 +40,20 @@
 public class ControlServiceTest extends AppTest {
     private final AppLockApplication app = AppLockApplication.getInstance();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    /** The ids of every channel registered with NotificationManager, for failure messages. */
+    private String describeChannels() {
+        return notifications.getNotificationChannels().stream()
+                .map(c -> c.getId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Channel and title of every notification the shadow holds, for failure messages. */
+    private String describePostedNotifications() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.getChannelId() + ":" + shadowOf(n).getContentTitle())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     @Before
     public void lockWhatsApp() {
@@ -51,13 +68,16 @@
         Preferences.getInstance().setShowFirstPage(false);
         app.onPrivateRegistered();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("onPrivateRegistered started no service", start);
         ControlService service = Robolectric.buildService(ControlService.class, start).create().startCommand(0, 1).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("ControlService posted no foreground notification", notification);
         assertEquals("com.soltavex.applock", notification.getChannelId());
         // The channel must also be registered with NotificationManager, not only named on the
         // notification.
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("channel " + notification.getChannelId() + " is not registered; registered: "
+                + describeChannels(), notifications.getNotificationChannel(notification.getChannelId()));
         assertEquals(app.getString(R.string.service_notification_title), shadowOf(notification).getContentTitle());
     }
 
@@ -65,30 +85,47 @@
     public void theDailyReminderNamesTheFirstCommonAppNotLockedAndOpensTheUnlockScreen() throws Exception {
         // Sending the alarm's PendingIntent directly runs the reminder without waiting for its
         // scheduled time.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled, so there is no reminder to fire", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification reminder = null;
         // The reminder is posted off the main thread, so this loop polls every 5 ms for up to 5 s.
-        // If the reminder never appears, it stays null and the next assertion throws.
-        for (long end = System.currentTimeMillis() + 5000; reminder == null && System.currentTimeMillis() < end; ) {
+        // If the reminder never appears, the assertion after the loop reports how long it waited
+        // and what NotificationManager holds instead.
+        long started = System.currentTimeMillis();
+        for (long end = started + 5000; reminder == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             reminder = shadowOf(notifications).getNotification(21);
         }
+        assertNotNull("notification 21 not posted after " + (System.currentTimeMillis() - started)
+                + " ms; posted: " + describePostedNotifications(), reminder);
         assertEquals("com.soltavex.applock", reminder.getChannelId());
         View small = reminder.contentView.apply(app, null);
         // The title passes the expected app name to pls_lock_apps. The package locked in setup is
         // not the one named.
-        assertEquals(app.getString(R.string.pls_lock_apps, "Facebook"),
-                ((TextView) small.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) small.findViewById(R.id.tv_title);
+        assertNotNull("reminder layout has no tv_title", title);
+        assertEquals(app.getString(R.string.pls_lock_apps, "Facebook"), title.getText().toString());
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
         assertEquals(KeyBoard.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // the receiver's one-shot Timer ends its thread once the Timer is collected
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-")); ) {
             // Forcing collection while Timer- threads remain lets the receiver's thread end before
-            // the next test. The loop gives up after 5 s without failing.
+            // the next test. The loop gives up after 5 s without failing, and any Timer- threads
+            // still alive are then named on System.err.
             System.gc();
             Thread.sleep(10);
         }
+        String lingering = Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-"))
+                .collect(Collectors.joining(", "));
+        if (!lingering.isEmpty()) {
+            System.err.println("Timer threads still alive after 5 s of collection: " + lingering);
+        }
     }
 }
